The row search in the report controller repeats the same three steps, running a query, mapping the snapshots and wrapping them, for each of its fifteen supported rows. The list of supported rows is also kept by hand in a comment. Supporting one more row means copying a branch and remembering that comment, and a slip in the copy goes unnoticed. The check for tax number and month is likewise written out twice. Please restructure this so that each row's query, the shared steps and the parameter check are each stated once. Responses must stay exactly as they are for every row and request.

The search endpoint does two jobs. It rejects a request whose tax number or month is blank, and then it decides which service query belongs to the row in the path. The second job is a long if/else chain: row 1 calls searchRow1, row 2 calls searchRow2, and so on up to row 21, with gaps at numbers such as 3, 5, 8 and 20. Every branch declares a list of snapshot entities, passes it through mapSnapshot and wraps the result in MSResponse.ok. The only things that differ between branches are the number tested and the method called.

That shape hides the one useful fact, which is the pairing of row and query. A branch testing for 17 but calling searchRow16 compiles without complaint and returns plausible invoices, and a reader has to scan some fifty lines of near-identical text to see it. The comment above the chain lists the supported rows a second time, so two places have to agree and nothing enforces it. The blank check has the same problem on a smaller scale: search and companyReport each carry their own copy of the two isBlank calls.

The pairing is really data, so I want to hold it as data: a map from row number to a function that takes the ReportCompanyDTO and returns the snapshot entities. Each of the fifteen queries already has exactly that shape, so a method reference per row is enough and the service needs no change. search then looks the row up, applies the function if there is one, and does the mapping and wrapping in a single place. Adding a row becomes one line with the number and the method side by side.

The chain itself suggests a switch as an alternative. It would be shorter than what is there, but either every case repeats the mapping and wrapping, or the switch moves into a helper that needs some special return value for an unsupported row. A map gives that answer naturally, because a missing key is an absent query. I also rule out building the method name from the row number by reflection. It would cut the list further, but it would lose compile-time checking and would turn any future method with a matching name into a reachable row without anyone deciding so.

The map needs the injected service, so it is built when the controller is constructed. A method reference evaluates its receiver at the moment it is created, so each entry is bound to the very object the constructor received. If that object is a Spring proxy, calls still go through the proxy exactly as a direct call on the field does. The one difference is that constructing the controller with a null service now fails at once instead of on the first request. Constructor injection does not supply null, so I accept that.

The class comment says that the controller holds no mutable state between requests, and I want that to remain true in substance as well as in wording. The map is therefore filled in a private static method, wrapped with Collections.unmodifiableMap, and assigned to a final field. Concurrent requests only ever read it. Filling a plain map and leaving it writable would work too, but the wrapper makes the intent hard to break by accident.

A null row needs care. Today the Integer is unboxed at the first comparison, row == 1, so null throws a NullPointerException. A HashMap would quietly accept null as a key to look up, find nothing, and turn that into an ordinary failed response. A path variable is normally required, so this probably never happens over HTTP, but a direct caller in a test could see it. A TreeMap with natural ordering rejects a null key with the same exception type, and the unmodifiable wrapper simply passes the lookup through, so I choose TreeMap and say why in its comment.

Lookup by value also deserves a check, since the old comment points out that the comparisons are on values and not on references. The map is keyed by Integer and compares keys by their natural order, so two distinct Integer objects holding the same number find the same entry. There is no identity trap here even for numbers outside the boxing cache.

Take a request with a tax number and a month both filled in, for row 10. Under the present lines the chain fails the tests for 1, 2, 4, 6, 7 and 9, matches 10, calls searchRow10 with the request, maps the entities and returns them in MSResponse.ok. Under the new lines the lookup for 10 yields the reference to searchRow10, which receives the same request, and its result goes through the same mapSnapshot and MSResponse.ok. The service is still called exactly once, and no other query runs.

Now take the same request for row 5. Today it matches none of the fifteen tests and falls out of the chain to the final answer, which the comment there describes as reporting a wrong address. With the map, the lookup for 5 gives null, the if is skipped, and control reaches that same final answer. I deliberately keep the lookup as a positive test, with the unsupported case falling through, because the existing comment and return then stay correct where they stand.

The order of the two checks matters to callers as well. A request whose tax number is two spaces, sent for row 5, gets MSResponse.failed with the text 参数不能为空 today, because the blank check comes first. It has to keep getting that message and not the wrong-address one, so the lookup stays after the parameter check.

For the parameter check, I move the two isBlank calls into a small private predicate that both endpoints use. The remark explaining that null, empty and whitespace-only strings count alike moves with it, since it explains the check and not the endpoint. I let the predicate answer only yes or no and leave each endpoint to return its own failure, because the two methods return different response types and their return statements are already clear. The service query behind companyReport is not part of the row table: it yields diff entities and uses the other mapper method, so forcing it into the same structure would be wrong.

Two pieces of documentation need attention. The header says that search picks a service query from the row path value, which is vague once the choice lives in a table, so it should say where the pairing is kept. The comment listing the supported rows goes away entirely, because the table is now that list and a second copy would only be able to drift. Everything else needed comes from java.util and java.util.function, which calls for a few imports but no new dependency.

A test should pin down the pairing before anything else, since that is where a mistake would be silent. With a mocked service I would loop over the fifteen supported rows, call search for each, and verify that only the matching query is invoked and that its entities reach the mapper. Beyond that, I would cover an unsupported row such as 3 with a valid request, a blank tax number and a blank month on both endpoints, and a null row still throwing. Comparing the whole set of rows from 1 to 21 against the expected fifteen would also catch a row that is dropped or added by mistake.

@@ -3,7 +3,8 @@
  * converting repository entities to client models with PimInvoiceDiffMapper before wrapping them
  * in MSResponse. search and companyReport first require a non-blank company tax number and
  * generation month; when either is missing they return MSResponse.failed with a message instead of
- * throwing. search then picks a service query from the row path value. generateCompanyReport
+ * throwing. search then looks up the service query for the row path value in a table that is filled
+ * once, when the controller is constructed. generateCompanyReport
  * passes the request straight to the service and logs how long the call took.
  */
 package com.calnelor.phoenix.pim.controller;
@@ -19,7 +20,11 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceSnapshotEntity;
 import com.calnelor.phoenix.pim.service.ReportCompanyService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,74 +42,26 @@
      */
     private final ReportCompanyService reportCompanyService;
     private final PimInvoiceDiffMapper pimInvoiceDiffMapper;
+    // Report row number to the service query behind it; read-only after construction.
+    private final Map<Integer, Function<ReportCompanyDTO, List<PimInvoiceSnapshotEntity>>> rowQueries;
 
     public ReportController(ReportCompanyService reportCompanyService, PimInvoiceDiffMapper pimInvoiceDiffMapper) {
         this.reportCompanyService = reportCompanyService;
 
         this.pimInvoiceDiffMapper = pimInvoiceDiffMapper;
+        this.rowQueries = buildRowQueries(reportCompanyService);
     }
 
     @Override
     public MSResponse<List<PimInvoiceSnapshot>> search(@PathVariable("row") Integer row,
                                                        @RequestBody ReportCompanyDTO request) {
-        // isBlank treats null, empty and whitespace-only strings alike, so a tax number of "  "
-        // fails the same way as a missing one.
-        if (StringUtils.isBlank(request.getCompanyTaxNo()) ||
-                StringUtils.isBlank(request.getGenerateMonth())) {
+        if (lacksTaxNoOrMonth(request)) {
             return MSResponse.failed("参数不能为空");
         }
 
-        // Only rows 1, 2, 4, 6, 7, 9, 10, 11, 12, 14, 16, 17, 18, 19 and 21 have a query. Each
-        // branch runs the matching searchRowN and maps the snapshot entities the same way. The
-        // Integer row is unboxed against each int literal, so every test compares values, not
-        // references.
-        if (row == 1) {
-            List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow1(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        } else if (row == 2) {
-            List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow2(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-
-        } else if (row == 4) {
-            List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow4(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        } else if (row == 6) {
-            List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow6(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-
-        } else if (row == 7) {
-            List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow7(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        } else if (row == 9) {
-            List<PimInvoiceSnapshotEntity> entities = reportCompanyService.searchRow9(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        } else if (row == 10) {
-            List<PimInvoiceSnapshotEntity> entities =  reportCompanyService.searchRow10(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        } else if (row == 11) {
-            List<PimInvoiceSnapshotEntity> entities =  reportCompanyService.searchRow11(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        } else if (row == 12) {
-            List<PimInvoiceSnapshotEntity> entities =  reportCompanyService.searchRow12(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        } else if (row == 14) {
-            List<PimInvoiceSnapshotEntity> entities =  reportCompanyService.searchRow14(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        } else if (row == 16) {
-            List<PimInvoiceSnapshotEntity> entities =  reportCompanyService.searchRow16(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        } else if (row == 17) {
-            List<PimInvoiceSnapshotEntity> entities =  reportCompanyService.searchRow17(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        } else if (row == 18) {
-            List<PimInvoiceSnapshotEntity> entities =  reportCompanyService.searchRow18(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        } else if (row == 19) {
-            List<PimInvoiceSnapshotEntity> entities =  reportCompanyService.searchRow19(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
-        } else if (row == 21) {
-            List<PimInvoiceSnapshotEntity> entities =  reportCompanyService.searchRow21(request);
-            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(entities));
+        Function<ReportCompanyDTO, List<PimInvoiceSnapshotEntity>> query = rowQueries.get(row);
+        if (query != null) {
+            return MSResponse.ok(pimInvoiceDiffMapper.mapSnapshot(query.apply(request)));
         }
 
         // Reached for any other row, such as 3, 5 or 20, after the blank check has passed. The
@@ -129,8 +86,7 @@
 
     @Override
     public MSResponse<List<PimInvoiceDiff>> companyReport(@RequestBody ReportCompanyDTO request) {
-        if (StringUtils.isBlank(request.getCompanyTaxNo()) ||
-                StringUtils.isBlank(request.getGenerateMonth())) {
+        if (lacksTaxNoOrMonth(request)) {
             return MSResponse.failed("参数不能为空");
         }
         // Uses the list mapper map rather than mapSnapshot because this query returns diff
@@ -139,4 +95,36 @@
         return MSResponse.ok(pimInvoiceDiffMapper.map(result));
     }
 
+    private static boolean lacksTaxNoOrMonth(ReportCompanyDTO request) {
+        // isBlank treats null, empty and whitespace-only strings alike, so a tax number of "  "
+        // fails the same way as a missing one.
+        return StringUtils.isBlank(request.getCompanyTaxNo()) ||
+                StringUtils.isBlank(request.getGenerateMonth());
+    }
+
+    /**
+     * Pairs every searchable report row with its query; a row without an entry is not searchable.
+     * TreeMap rejects a null key, so looking up a null row throws instead of finding nothing.
+     */
+    private static Map<Integer, Function<ReportCompanyDTO, List<PimInvoiceSnapshotEntity>>> buildRowQueries(
+            ReportCompanyService service) {
+        Map<Integer, Function<ReportCompanyDTO, List<PimInvoiceSnapshotEntity>>> queries = new TreeMap<>();
+        queries.put(1, service::searchRow1);
+        queries.put(2, service::searchRow2);
+        queries.put(4, service::searchRow4);
+        queries.put(6, service::searchRow6);
+        queries.put(7, service::searchRow7);
+        queries.put(9, service::searchRow9);
+        queries.put(10, service::searchRow10);
+        queries.put(11, service::searchRow11);
+        queries.put(12, service::searchRow12);
+        queries.put(14, service::searchRow14);
+        queries.put(16, service::searchRow16);
+        queries.put(17, service::searchRow17);
+        queries.put(18, service::searchRow18);
+        queries.put(19, service::searchRow19);
+        queries.put(21, service::searchRow21);
+        return Collections.unmodifiableMap(queries);
+    }
+
 }
